On the push settings screen, a switch whose change the server refuses, or whose request never gets through, stays in its new position. An error is shown, but the screen now disagrees with what is stored. The user has no hint that the setting did not take. The next visit then shows the old state again.

When a save fails, the switch should go back to where it was before the toggle. That reset must not post another change. If the user has already flipped the switch again, it should be left alone.

Today every switch's listener calls save with its numeric code and the new checked state. save builds the user map, puts the code under getInteger and the state as "1" or "0" under states, and posts it to the choosePushMsgSwitch endpoint. Two paths report a problem. A transport failure goes to onFailer. A reply whose status is not AskServer.OK goes to apiNotDone. Neither path touches the switch, and the comment in the success branch says so outright: a failed request leaves the switch in its toggled position. So the screen can end up showing a state the server never accepted.

The fix is to undo the toggle when the save fails. The awkward part is that undoing means calling setChecked on the same switch. That fires its OnCheckedChangeListener, which calls save again and posts the old state as if the user had chosen it. A failed "turn off" would then be followed by a "turn on" request that nobody asked for. I need a way to put a switch back without it posting anything.

The listeners pass only a code and a boolean, not the switch itself. To reach the switch, I could rewrite all ten listeners to pass buttonView into save. That touches every listener and changes nothing else about them. Instead I keep save's signature and add a small lookup from save code to switch. It mirrors the pairing the listeners set up: 1 aite, 2 pinglun, 3 guandian, 4 guanzhu, 5 zhiyi, 6 buluoshenqing, 7 person, 8 huati, 9 shuying, 10 buluo. An unknown code gives null and nothing is restored. The existing comments already warn that codes have to be matched to switches by hand, so a second place that lists the pairing fits the way the screen is kept.

To keep the reset from posting, I add a boolean field that is true only while a switch is being put back. save returns straight away when it is set. setChecked runs the listener synchronously, so setting the field, calling setChecked and clearing the field covers exactly that one listener call. I prefer this to taking the listener off and putting it back. Re-attaching would mean rebuilding the anonymous listener and repeating its code outside setData.

A failure can arrive after the user has already toggled the same switch again. Blindly setting it to the opposite of the failed state could then overwrite a newer choice. So the restore first checks that the switch still shows the state that failed to save. If it does not, the user has moved on and the switch is left alone. Whatever request that later toggle started will report on its own.

I also route the restore through runOnUiThread. The callbacks already call onFailer and apiNotDone, which probably show messages and so probably run on the main thread. But I cannot be sure the fail path of the http helper is delivered there, and setChecked must be. Posting to the UI thread costs little. The guard flag is then only ever read and written on that thread.

Take the aite switch, currently on, which the user turns off. save("1", false) posts getInteger 1 and states 0. Suppose the reply comes back with a non-OK status. Today apiNotDone runs and the switch stays off while the server still has it on. With the change, apiNotDone runs and the restore looks up code "1", giving the aite switch. It sees the switch unchecked, which matches the failed state false. It sets the flag and checks the switch again. The listener fires save("1", true), which returns at once because the flag is set. Then the flag is cleared. No second request goes out, and the switch shows on again.

Now say the user turns aite off and quickly back on before the first reply arrives. Two requests go out, with states 0 and then 1. If the first one fails, the restore for ("1", false) finds the switch checked. That does not equal false, so it does nothing. The switch keeps showing on, which is what the second request is trying to store.

Nothing else in the flow changes. getData and setData behave as before. setData still checks the switches before any listener exists, and the flag is false then anyway. The request body, the endpoints and the error reporting through onFailer and apiNotDone stay exactly as they are, so the server sees the same traffic as today when saves succeed. The comment in the success branch becomes false, so I rewrite it. I also extend the save javadoc and the class header to mention that a failed save puts the switch back.

A test should pin down three things. A non-OK reply to a save flips the matching switch back. That flip sends no further choosePushMsgSwitch request. A switch the user has toggled again before the failure arrives keeps its newer state. It is also worth checking one of the out-of-order codes, such as "3" for guandian, so a slip in the code-to-switch lookup shows up.

@@ -4,7 +4,7 @@
  * initData requests the current states through getData. setData checks each switch from its field
  * and only then attaches the change listeners. Each listener passes its own numeric code and the
  * new state to save, which posts them to the switch endpoint; the screen keeps no local copy of
- * the states.
+ * the states. When a save fails, the switch is put back to its state before the toggle.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -41,6 +41,12 @@
     private SwitchCompat activity_push_setting_sw_guanzhu_huati;
     private SwitchCompat activity_push_setting_sw_guanzhu_shuying;
     private SwitchCompat activity_push_setting_sw_guanzhu_buluo;
+
+    /**
+     * True while a switch is being put back after a failed save, so that its listener does not
+     * post the old state as a new change.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -285,9 +291,13 @@
 
     /**
      * The request is the user map plus the switch code under the key getInteger and the state as
-     * text. For example, turning the aite switch off posts getInteger 1 and states 0.
-     */
-    private void save(String position,boolean isChecked){
+     * text. For example, turning the aite switch off posts getInteger 1 and states 0. If the
+     * request fails or the server does not answer OK, the switch is put back.
+     */
+    private void save(final String position,final boolean isChecked){
+        if(restoringSwitch){
+            return;
+        }
         Map map = askServer.getUserId();
         map.put("getInteger",position);
         if(isChecked){
@@ -300,6 +310,7 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                restoreSwitch(position, isChecked);
             }
 
             @Override
@@ -307,10 +318,11 @@
                 ApiResultEntity apiResultEntity = (ApiResultEntity) success;
 
                 // Only a non-OK status is reported. On success nothing on screen changes, since
-                // the switch already shows the new state, and a failed request also leaves the
-                // switch in its toggled position.
+                // the switch already shows the new state. A failed request puts the switch back
+                // to the state it had before the toggle.
                 if (apiResultEntity.getStatus() != AskServer.OK) {
                     apiNotDone(apiResultEntity);
+                    restoreSwitch(position, isChecked);
                 }
 
             }
@@ -321,4 +333,43 @@
             }
         }, 0);
     }
+
+    /**
+     * Puts the switch with the given save code back to the state it had before the toggle that
+     * failed to save. A switch the user has already toggled again is left alone, and the listener
+     * fired by the reset posts nothing.
+     */
+    private void restoreSwitch(final String position, final boolean isChecked){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SwitchCompat sw = switchForCode(position);
+                if(sw == null || sw.isChecked() != isChecked){
+                    return;
+                }
+                restoringSwitch = true;
+                sw.setChecked(!isChecked);
+                restoringSwitch = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the switch whose listener sends the given save code, matching the pairing in setData.
+     */
+    private SwitchCompat switchForCode(String position){
+        switch (position){
+            case "1": return activity_push_setting_sw_aite;
+            case "2": return activity_push_setting_sw_pinglun;
+            case "3": return activity_push_setting_sw_guandian;
+            case "4": return activity_push_setting_sw_guanzhu;
+            case "5": return activity_push_setting_sw_zhiyi;
+            case "6": return activity_push_setting_sw_buluoshenqing;
+            case "7": return activity_push_setting_sw_guanzhu_person;
+            case "8": return activity_push_setting_sw_guanzhu_huati;
+            case "9": return activity_push_setting_sw_guanzhu_shuying;
+            case "10": return activity_push_setting_sw_guanzhu_buluo;
+            default: return null;
+        }
+    }
 }
